A component's icon can only be changed by supplying a whole new item. Screens that want the icon to double as a small counter, such as a page number or a quantity, must rebuild the stack themselves and risk altering one that is shared elsewhere. Let callers change just the displayed stack size, on a copy or in place, always keeping it within 1 to 64.

Today the item shown by a component is replaced as a whole. withItem builds a new ComponentData from the slot, title and description plus whatever stack it is handed, and setItem assigns the given stack to this instance. Neither knows anything about stack size, although that number is the one part of an icon a player reads as a count. A caller who wants it has to take the current stack, duplicate it, set the amount and hand it back. The step that is easily forgotten is the duplication: both methods store the reference they receive, so resizing the current stack directly reaches every object holding that same stack.

I follow the pairing that already exists: withAmount returns a copy and goes through withItem, while setAmount changes this instance and goes through setItem. The slot and both texts therefore travel exactly as they do for an item swap. One private helper produces the resized stack, so both forms obey the same rule. I could ask callers to pass a prepared stack to withItem, but that leaves the cloning and the limits to each screen. Another constructor parameter would not help either, since a counter changes after the component has been built.

The helper clones before it sets the amount, even for setAmount. The existing comment says every holder of this object sees a new item after setItem, and that remains the right reach for an in-place change: holders of this ComponentData see the new size, but another ComponentData that happens to share the old stack does not. A copy made through withItem with the same stack is exactly such a case.

Sizes are clamped instead of rejected. An amount of zero or less would probably make the icon disappear from the menu, which is a poor way to show an empty counter, and 64 is the usual full stack. I deliberately do not use the item's own maximum, because a display icon of a kind that does not stack should still be able to show 5. A missing item is possible, since nothing in withItem or setItem refuses null and PremiumTeaser checks for it before changing an icon; resizing nothing then leaves nothing.

Take a component showing one stone. At present, setting that stack to 5 and passing it to withItem yields a copy showing 5, but the source now shows 5 as well, because both hold one stack. With withAmount(5) the copy shows 5 and the source still shows 1. withAmount(0) gives 1 and withAmount(100) gives 64. A test should pin those values, check that the source stack is untouched after both calls, that setAmount(5) is visible through the same instance, and that a null item stays null without an exception. Existing callers of withItem and setItem get what they get now, as those bodies stay as they are.

@@ -76,6 +76,15 @@
         return new ComponentData(this.slot, item, this.title, this.description);
     }
 
+    /**
+     * A copy showing the same item as a stack of the given size, so that an icon can double as a
+     * small counter. Sizes outside 1 to 64 are moved to the nearer limit; this object and its item
+     * are left alone.
+     */
+    public ComponentData withAmount(int amount) {
+        return withItem(resizedItem(amount));
+    }
+
     @Deprecated
     public int getSlot() {
         return slot;
@@ -107,4 +116,22 @@
     public void setItem(ItemStack item) {
         this.item = item;
     }
+
+    /**
+     * Changes the shown stack size of this instance in place, with the same limits as withAmount.
+     * The previous ItemStack is replaced, not modified, so other data sharing it keeps its size.
+     */
+    public void setAmount(int amount) {
+        setItem(resizedItem(amount));
+    }
+
+    private ItemStack resizedItem(int amount) {
+        if (item == null) {
+            return null;
+        }
+        ItemStack resized = item.clone();
+        // The item's own maximum is ignored on purpose: this is a display icon, not a real stack.
+        resized.setAmount(Math.max(1, Math.min(64, amount)));
+        return resized;
+    }
 }
